The alarm tests cover little beyond one or two alarms at a time. The logout test cancels a single reminder. Nothing checks that three alarms each get their own reminder time, that the list follows due order, that an alarm created while the app runs is picked up, or that logging in again restores what logging out cancelled. Only one of the notification taps is tried. Please extend the alarm tests in this class to cover these situations, without losing any existing check, so that mistakes which only appear with several alarms are caught.

Half of the alarm tests here run with the one alarm that the server already holds. startWithScheduledAlarms returns as soon as scheduledAlarms is not empty, and loggingOutCancelsTheScheduledAlarms then logs out and waits for the set to become empty. With one reminder set, a logout that cancels only the first reminder it finds gives exactly the same result as one that cancels them all.

Two tests do add a second alarm, the stand-up, but each for a narrow purpose. One checks that a reminder is not repeated, the other that a tapped notification opens the list at position 1. Neither says at what times the two reminders are set. The exact trigger time is asserted only in the last test, and only for the fire drill.

So I want a fixed group of three alarms: the fire drill, one an hour before it and one an hour after. The fire drill's reminder is expected at 08:45 and the rule is fifteen minutes before, so it is due at 09:00. The stand-up keeps its 08:00, and a lift check goes in at 10:00. I add the lift check before the stand-up, so that neither the order of adding nor its reverse puts all three into due order.

Take that group as the example. Under the present lines no test has three alarms, and the logout test sees one trigger, 08:45, and then none. With the new lines the expected triggers are 07:45, 08:45 and 09:45, compared as a whole sorted list. If the app gave two alarms the same pending intent, one reminder would replace the other, and the wait for three would never be satisfied.

For that, startWithScheduledAlarms has to know how many reminders to wait for. I considered keeping the non-empty wait and repeating a size check in each test, as the two-alarm tests do today. That leaves a trap: a test that forgets the second wait may look at a half-filled set. A required count makes every caller state its situation. The last test still takes its alarm with single() and still compares it with the literal 08:45 time, so the fifteen-minute rule does not rest on my own arithmetic alone.

The present tests pick reminders by minBy and maxBy on the trigger time. With three alarms, the middle one cannot be reached that way. I therefore look a reminder up by the due time of its alarm, and require exactly one match. The repeat test keeps its minBy, because its alarm is due relative to the current time and being the earliest is what matters there.

Firing a reminder and waiting for one notification is written out three times, each with its own lookup of the notification manager. I gather that in one place and have it first assert that nothing is showing. Without that assertion, a notification left over from an earlier reminder would satisfy the wait at once, and a second reminder that stays silent would go unnoticed.

With that in place, each of the three reminders can be fired in turn. After each one I check the title, check that the later reminders are still set, and clear the notification. I make no claim about whether the fired reminder is set again. That is the concern of the repeat test, which deliberately fires anything set for the past after another poll and expects no notification.

Polling deserves its own cases. The repeat test already shows how to wait for one: observe the data source, move the main looper 61 seconds on, and wait for the second delivery. I reuse that sequence as it stands. One new case adds the stand-up only after the app has scheduled the fire drill, so the reminder times go from 08:45 alone to 07:45 and 08:45, and the list must then show both. Another polls with three alarms and expects the same three times, neither doubled nor lost.

Logout needs more than the moment of cancelling. If a poll were still running for the old session, it could put the reminders back a minute later, after the present test has finished. The extended test moves the looper past that minute and looks again. I do not use the observed poll there, since after a logout there may rightly be no delivery to wait for.

Logging in again is the counterpart. The reminders cancelled at logout should come back with the same times, and that is asserted on the times, not just on the number. Whether the second login fetches immediately or at the next poll is probably an internal matter, so the test moves the looper on before it waits. This case depends on the app beginning its alarm observation afresh, which still has to be checked by running it.

For the tapped notification, the present test covers the later of two alarms, at position 1. That position is also what a program would give if it always went to the last entry. I keep that case and add two: the earliest alarm at position 0, and the middle one of three at position 1. With three entries the last is position 2, so a jump to the end no longer passes. All three also compare the start of the entry's text with the expected title.

List order is read from the children of alarmList, taking the text before the first comma as the title. That follows from the existing expectation that an entry begins with "Fire drill, 14 Mar". It assumes every child is a text view and that three entries fit on the test screen. Both seem probable, as the present test already casts the second child in that way, but a first run should confirm them.

The scope stays with alarms. The settings, password and debug cases have no part in this. In the alarm tests, the title, the trigger time, the listed text and the no-repeat check all remain, and the repeat test gains one more: the fire drill's reminder is still set at the end, so suppressing a repeat cannot be achieved by dropping everything. I also extend the header comment, because the meaning of the added alarms depends on the one the server holds from the start.

@@ -5,7 +5,8 @@
  * and then the server are stopped. The main and launched fields are set by startAndLogIn and read
  * by the small view helpers, so those helpers only work after it has run. Alarm tests first start
  * the androidx-startup provider, then read scheduled alarms from the AlarmManager shadow and fire
- * them by hand.
+ * them by hand. The server holds one alarm from the start, the fire drill; tests with several
+ * alarms add theirs an hour before and an hour after it.
  */
 package com.dalronor.smartworkspace.app
 
@@ -73,6 +74,16 @@
     private val koin = GlobalContext.get()
     private lateinit var main: MainActivity
 
+    private val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The fire drill is the alarm that the server holds from the start; the others are added by the tests. */
+    private val fireDrillDue = "2030-03-14T09:00:00Z"
+    private val standUpDue = "2030-03-14T08:00:00Z"
+    private val liftCheckDue = "2030-03-14T10:00:00Z"
+
+    /** How long before it is due an alarm is notified. */
+    private val remindedBefore = Duration.ofMinutes(15)
+
     @Before
     fun sdk() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
@@ -250,24 +261,111 @@
         assertNotEquals(first, registeredPushToken(first))
     }
 
-    private fun startWithScheduledAlarms(): ShadowAlarmManager {
+    /** Starts the app, logs in and waits until [count] reminders are set, one for each alarm the server holds. */
+    private fun startWithScheduledAlarms(count: Int): ShadowAlarmManager {
         // The manifest's androidx-startup provider, which Robolectric doesn't run: the process
         // lifecycle that the alarm observer follows.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "de.spardab.hallobloko.androidx-startup")
         startAndLogIn()
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Waits until the login's alarm fetch has scheduled at least one alarm.
-        awaitTrue { alarms.scheduledAlarms.isNotEmpty() }
+        // Waits until the login's alarm fetch has scheduled every alarm.
+        awaitTrue { alarms.scheduledAlarms.size == count }
         return alarms
     }
 
-    @Test
-    fun loggingOutCancelsTheScheduledAlarms() {
-        val alarms = startWithScheduledAlarms()
+    /** Adds an alarm for the test user at the backend; the app learns of it at its next fetch. */
+    private fun addAlarm(title: String, due: String) {
+        server.addAlarm("anna", "alarm-" + title.lowercase().replace(' ', '-'), title, due)
+    }
+
+    /**
+     * Makes it three alarms with the fire drill in the middle. The latest is added first, so that
+     * the order of adding is not the order of the due times.
+     */
+    private fun addAlarmsAroundTheFireDrill() {
+        addAlarm("Lift check", liftCheckDue)
+        addAlarm("Stand-up", standUpDue)
+    }
+
+    private fun reminderTime(due: String) = Instant.parse(due).minus(remindedBefore).toEpochMilli()
+
+    /** The times of all reminders now set, earliest first. */
+    private fun ShadowAlarmManager.reminderTimes() = scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** Fires the reminder of the alarm due at [due] and gives the one notification it shows. */
+    private fun ShadowAlarmManager.notificationFor(due: String): Notification {
+        // One still showing from before would end the wait below too early.
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        fireAlarm(scheduledAlarms.single { it.triggerAtMs == reminderTime(due) })
+        awaitTrue { shadowOf(notifications).allNotifications.size == 1 }
+        return shadowOf(notifications).allNotifications.single()
+    }
+
+    /**
+     * Advances the main looper's clock by 61 seconds, past the one-minute poll, without real
+     * waiting.
+     */
+    private fun idlePastNextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+
+    /** Lets the app ask for the alarms once more and waits until the answer is delivered. */
+    private fun pollAlarmsAgain() {
+        var polls = 0
+        // LiveData hands an observer the current value on subscribe, so a count of 2 means one
+        // further poll has delivered a value.
+        koin.get<AlarmDataSource>().liveData.observeForever { polls++ }
+        idlePastNextPoll()
+        awaitTrue { polls == 2 }
+    }
+
+    private fun openAlarmList() {
+        awaitTrue { main.findViewById<View>(R.id.alarms)?.isShown == true }
+        click(R.id.alarms)
+    }
+
+    /** The titles in the alarm list from top to bottom; an entry is the title, a comma and the date. */
+    private fun listedTitles(): List<String> {
+        val list = main.findViewById<ViewGroup>(R.id.alarmList) ?: return emptyList()
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString().substringBefore(",") }
+    }
+
+    private fun assertTapShows(notification: Notification, position: Int, title: String) {
+        // The notification's content intent is handed to the running activity as a new intent, as
+        // a tap on it would do.
+        launched.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        val list = main.shown<AlarmFragment>()
+        awaitTrue { ViewModelProvider(list)[AlarmViewModel::class.java].scrollToPosition.value == position }
+        assertTrue((list.requireView().findViewById<ViewGroup>(R.id.alarmList)!!.getChildAt(position) as TextView).text.startsWith(title))
+    }
+
+    private fun logOutThroughSettings() {
         click(R.id.settings)
         awaitTrue { main.findViewById<View>(R.id.logoutButton) != null }
         logOut()
+    }
+
+    @Test
+    fun loggingOutCancelsTheScheduledAlarms() {
+        addAlarmsAroundTheFireDrill()
+        val alarms = startWithScheduledAlarms(count = 3)
+        logOutThroughSettings()
         awaitTrue { alarms.scheduledAlarms.isEmpty() }
+        // A poll left over from the old session must not set them again.
+        idlePastNextPoll()
+        idle()
+        assertEquals(emptyList<Long>(), alarms.reminderTimes())
+    }
+
+    @Test
+    fun loggingInAgainSchedulesTheAlarmsThatLoggingOutCancelled() {
+        addAlarm("Stand-up", standUpDue)
+        val alarms = startWithScheduledAlarms(count = 2)
+        logOutThroughSettings()
+        awaitTrue { alarms.scheduledAlarms.isEmpty() }
+        logIn()
+        // Whether the alarms come with the login or with the next poll makes no difference here.
+        idlePastNextPoll()
+        awaitTrue { alarms.scheduledAlarms.size == 2 }
+        assertEquals(listOf(reminderTime(standUpDue), reminderTime(fireDrillDue)), alarms.reminderTimes())
     }
 
     @Test
@@ -275,70 +373,106 @@
         // The alarm is due 15 minutes and 2 seconds from now, so its reminder, 15 minutes earlier,
         // falls about 2 seconds after now; with now T the alarm is at T+902 s and the reminder at
         // T+2 s.
-        server.addAlarm("anna", "alarm-stand-up", "Stand-up", Instant.now().plusSeconds(15 * 60 + 2).toString())
-        val alarms = startWithScheduledAlarms()
+        addAlarm("Stand-up", Instant.now().plusSeconds(15 * 60 + 2).toString())
         // Two alarms: the added one and one the server already holds.
-        awaitTrue { alarms.scheduledAlarms.size == 2 }
+        val alarms = startWithScheduledAlarms(count = 2)
         val reminder = alarms.scheduledAlarms.minBy { it.triggerAtMs }
         // The test waits in real time until the reminder's time has passed, so asking for the
         // alarms again later sees it as past.
         awaitTrue { System.currentTimeMillis() > reminder.triggerAtMs }
         alarms.fireAlarm(reminder)
-        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         awaitTrue { shadowOf(notifications).allNotifications.size == 1 }
         // Cancelling here brings the count back to 0, so any later notification is a repeat.
         notifications.cancelAll() // seen
         // The next poll of the alarms, a minute later; a reminder set again for a past time fires at once.
-        var polls = 0
-        // LiveData hands an observer the current value on subscribe, so a count of 2 means one
-        // further poll has delivered a value.
-        koin.get<AlarmDataSource>().liveData.observeForever { polls++ }
-        // Advances the main looper's clock by 61 seconds, past the one-minute poll, without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        awaitTrue { polls == 2 }
+        pollAlarmsAgain()
         // Every alarm now set for the past is fired; no notification may follow, since the
         // reminder was already shown.
         alarms.scheduledAlarms.filter { it.triggerAtMs <= System.currentTimeMillis() }.forEach(alarms::fireAlarm)
         idle()
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+        // The other alarm is not due for long and keeps its reminder.
+        assertTrue(reminderTime(fireDrillDue) in alarms.reminderTimes())
     }
 
     @Test
     fun tappingTheNotificationShowsTheAlarmListAtItsAlarm() {
-        server.addAlarm("anna", "alarm-stand-up", "Stand-up", "2030-03-14T08:00:00Z")
-        val alarms = startWithScheduledAlarms()
+        addAlarm("Stand-up", standUpDue)
+        val alarms = startWithScheduledAlarms(count = 2)
+        // Position 1, because the earlier stand-up alarm is listed first.
+        assertTapShows(alarms.notificationFor(fireDrillDue), position = 1, title = "Fire drill")
+    }
+
+    @Test
+    fun tappingTheNotificationOfTheEarliestAlarmShowsTheListAtItsTop() {
+        addAlarm("Stand-up", standUpDue)
+        val alarms = startWithScheduledAlarms(count = 2)
+        assertTapShows(alarms.notificationFor(standUpDue), position = 0, title = "Stand-up")
+    }
+
+    @Test
+    fun tappingTheNotificationOfTheMiddleAlarmShowsNeitherTheFirstNorTheLast() {
+        addAlarmsAroundTheFireDrill()
+        val alarms = startWithScheduledAlarms(count = 3)
+        assertTapShows(alarms.notificationFor(fireDrillDue), position = 1, title = "Fire drill")
+    }
+
+    @Test
+    fun severalAlarmsAreEachScheduledByTheirOwnDueTimeAndListedInThatOrder() {
+        addAlarmsAroundTheFireDrill()
+        val alarms = startWithScheduledAlarms(count = 3)
+        assertEquals(listOf(standUpDue, fireDrillDue, liftCheckDue).map(::reminderTime), alarms.reminderTimes())
+
+        openAlarmList()
+        awaitTrue { listedTitles() == listOf("Stand-up", "Fire drill", "Lift check") }
+    }
+
+    @Test
+    fun eachReminderNotifiesOnItsOwnAndLeavesTheLaterOnesScheduled() {
+        addAlarmsAroundTheFireDrill()
+        val alarms = startWithScheduledAlarms(count = 3)
+        val dues = listOf(standUpDue, fireDrillDue, liftCheckDue)
+        dues.forEachIndexed { index, due ->
+            val notification = alarms.notificationFor(due)
+            assertEquals("Alarm", notification.extras.getString(Notification.EXTRA_TITLE))
+            assertTrue(alarms.reminderTimes().containsAll(dues.drop(index + 1).map(::reminderTime)))
+            // Cleared, so that the next reminder has to show a notification of its own.
+            notifications.cancelAll()
+        }
+    }
+
+    @Test
+    fun askingForTheAlarmsAgainKeepsOneReminderForEach() {
+        addAlarmsAroundTheFireDrill()
+        val alarms = startWithScheduledAlarms(count = 3)
+        pollAlarmsAgain()
+        idle()
+        assertEquals(listOf(standUpDue, fireDrillDue, liftCheckDue).map(::reminderTime), alarms.reminderTimes())
+    }
+
+    @Test
+    fun anAlarmAddedWhileTheAppRunsIsScheduledAndListedAfterTheNextPoll() {
+        val alarms = startWithScheduledAlarms(count = 1)
+        addAlarm("Stand-up", standUpDue)
+        pollAlarmsAgain()
         awaitTrue { alarms.scheduledAlarms.size == 2 }
-        // Stand-up is due 08:00 and the fire drill later, so the alarm with the latest trigger is
-        // the fire drill's.
-        alarms.fireAlarm(alarms.scheduledAlarms.maxBy { it.triggerAtMs }) // the fire drill's
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        awaitTrue { notifications.allNotifications.size == 1 }
-        // The notification's content intent is handed to the running activity as a new intent, as
-        // a tap on it would do.
-        launched.newIntent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
-        val list = main.shown<AlarmFragment>()
-        // Position 1, because the earlier stand-up alarm is listed first.
-        awaitTrue { ViewModelProvider(list)[AlarmViewModel::class.java].scrollToPosition.value == 1 }
-        assertTrue((list.requireView().findViewById<ViewGroup>(R.id.alarmList)!!.getChildAt(1) as TextView).text.startsWith("Fire drill"))
+        assertEquals(listOf(reminderTime(standUpDue), reminderTime(fireDrillDue)), alarms.reminderTimes())
+
+        openAlarmList()
+        awaitTrue { listedTitles() == listOf("Stand-up", "Fire drill") }
     }
 
     @Test
     fun alarmFromTheBackendIsScheduledNotifiesWhenItFiresAndIsListed() {
-        val alarms = startWithScheduledAlarms()
-        // With no alarm added, the server holds one alarm, so single() fails if more or fewer are
-        // scheduled.
+        // With no alarm added, the server holds one alarm, so exactly one reminder is set.
+        val alarms = startWithScheduledAlarms(count = 1)
         val alarm = alarms.scheduledAlarms.single()
         // Notified alarmNotificationThresholdInMillis (15 minutes) before it is due.
         assertEquals(Instant.parse("2030-03-14T08:45:00Z").toEpochMilli(), alarm.triggerAtMs)
 
-        alarms.fireAlarm(alarm)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        awaitTrue { notifications.allNotifications.size == 1 }
-        assertEquals("Alarm", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
-
-        awaitTrue { main.findViewById<View>(R.id.alarms)?.isShown == true }
-        click(R.id.alarms)
+        assertEquals("Alarm", alarms.notificationFor(fireDrillDue).extras.getString(Notification.EXTRA_TITLE))
+
+        openAlarmList()
         // The first list entry starts with the alarm's title and then its date.
         awaitTrue { (main.findViewById<ViewGroup>(R.id.alarmList)?.getChildAt(0) as TextView?)?.text?.startsWith("Fire drill, 14 Mar") == true }
     }
